The command whitelist only accepts exact labels. A server that wants to allow a family of commands, such as every command a plugin offers under its namespace ("essentials:...") or all variants starting with "warp", has to list each label one by one. Any label the list misses is blocked, hidden from the client's command list and denied tab completion. Admins should be able to end a whitelist entry with "*" to allow every label that starts with the text before the star. Typed commands, the sent command list and tab completion must all honour this the same way.

Today the listener keeps one `Set<String> whitelist` and asks it `contains` in three places. `onPlayerCommand` checks the lowercased first word of the message and cancels with the deny message on a miss. `onPlayerCommandSend` checks each label in `e.getCommands()` and drops the ones that miss. `onTabComplete` checks the lowercased typed label and empties completions on a miss. So every label needs its own entry. The comment in `onPlayerCommand` says as much: "/minecraft:me" gives "minecraft:me", which must be listed itself to pass. For a plugin that registers many commands, plus a namespaced alias for each one, the config list grows long and easily falls out of date.

What I want is a trailing-star entry. "warp*" should allow any label that begins with "warp". "minecraft:*" should allow every vanilla namespaced label. I am keeping it to one trailing star with plain prefix matching, not globs or regular expressions. That covers the namespace and family cases, is easy to explain in a config comment, and needs nothing beyond `String.startsWith`.

The key choice is where the wildcard gets resolved. The whitelist is filled in two ways. `loadFromConfig` lowercases and trims the config strings. `updateWhitelist` copies a set the plugin hands in on reload; the main plugin class builds that set and passes it through `listener.updateWhitelist(set)`. Both paths should split entries the same way, so I route them through one private helper. It sorts each entry into either the exact set or a second `wildcardPrefixes` set, holding the entry with its final star cut off, and then assigns both fields. Each call builds fresh sets, so the old promise still holds: later changes to the caller's set do not reach the listener. I reword the comment in `updateWhitelist` to say this, since the copy is now made inside the helper rather than with `new HashSet<>(newWhitelist)`.

I keep wildcard entries out of the exact set. Leaving "warp*" in there would be harmless, because no real label contains a star. But separating the two makes clear that a star entry is a pattern and not a label. `updateWhitelist` keeps its signature and still takes a `Set<String>`, so the reload path compiles and behaves as before for sets with no star entries.

The three checks then call one private `isAllowed(label)`. It returns true on an exact hit, otherwise true if the label starts with any stored prefix. I deliberately do not lowercase inside `isAllowed`. `onPlayerCommand` and `onTabComplete` already lowercase their label, while `onPlayerCommandSend` compares the raw label from `e.getCommands()`. Adding lowercasing there would quietly change which sent labels survive, and that is not part of this feature. Each call site passes exactly what it passes today.

Some edge cases. An entry that is just "*" yields the empty prefix, and every label starts with "", so it allows everything for non-exempt players. That is the natural meaning and I leave it that way. An entry like "**" yields the prefix "*", which matches nothing real. Matching is a plain prefix with no word boundary, so "warp*" also admits "warpadmin" if such a command exists. Admins need to know this, and I note it in the header comment's example. Entries from the config are lowercased and trimmed before the star is checked, so " Warp* " becomes the prefix "warp". Entries from `updateWhitelist` are taken as given, as today; the plugin probably normalises them before passing them in, but that is worth checking.

For example, take the config list ["spawn", "warp*"]. Today a player typing "/warps list" produces the label "warps". The set holds "spawn" and "warp*", so `contains` fails, the command is cancelled and the player sees "You are not allowed to use the command: /warps". With the new lines the exact set holds "spawn" and the prefixes hold "warp". "warps" starts with "warp", so the command passes. The same label stays in the sent command list and keeps its tab completions. "/Warp" lowercases to "warp" and passes. "/essentials:warp" still fails, because "essentials:warp" does not start with "warp". An admin who wants that alias adds "essentials:*" or "essentials:warp".

Beyond the helper and the three call sites, two comments become false and need fixing. The file header says a command is cancelled unless its first word "is in the set", which needs the prefix rule added. The `onPlayerCommand` example says a namespaced label "must be listed itself to pass", which should now mention that a namespace wildcard also covers it. The deny message text, the op and bypass exemptions, the reload handling and the refresh scheduling all stay as they are.

A test should pin down the following. With ["spawn", "warp*"], "/warps" is not cancelled, "/home" is, and "/spawnx" is, since "spawn" is exact and has no star. A PlayerCommandSendEvent carrying "warp", "warps", "spawn" and "home" should keep the first three. A tab completion for "/warps " should keep its completions. After `updateWhitelist` with a set containing "minecraft:*", "/minecraft:me" passes. Changing the passed set afterwards must not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Blocks commands for players who are neither operators nor holders of commandwhitelist.bypass. A
  * typed command is cancelled unless its first word, without the slash and lowercased, is in the
- * set. The command list sent to the client is cut down to whitelisted labels, and tab completions
+ * set or begins with the text before the star of an entry ending in "*", so "warp*" also covers
+ * "warps" (and any other label starting with "warp"). The command list sent to the client is cut
+ * down to whitelisted labels, and tab completions
  * are emptied for unlisted commands. The set is replaced as a whole by updateWhitelist when the
  * plugin reloads, which a console reload triggers; plugin enable and disable events resend every
  * online player's command list.
@@ -27,6 +29,8 @@
 public class WhitelistListener implements Listener {
     private final CommandWhitelist plugin;
     private Set<String> whitelist = new HashSet<>();
+    // Prefixes taken from entries ending in "*"; a label starting with one of them is allowed.
+    private Set<String> wildcardPrefixes = new HashSet<>();
 
     public WhitelistListener(CommandWhitelist plugin) {
         this.plugin = plugin;
@@ -34,14 +38,38 @@
     }
 
     public void updateWhitelist(Set<String> newWhitelist) {
-        // Copying the set keeps later changes to the caller's set from altering the whitelist.
-        this.whitelist = new HashSet<>(newWhitelist);
+        // The entries are copied into new sets, which keeps later changes to the caller's set
+        // from altering the whitelist.
+        applyEntries(newWhitelist);
+    }
+
+    private void applyEntries(Set<String> entries) {
+        Set<String> exact = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                // "warp*" is stored as the prefix "warp"; a lone "*" becomes "" and allows all.
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                exact.add(entry);
+            }
+        }
+        this.whitelist = exact;
+        this.wildcardPrefixes = prefixes;
     }
 
     private void loadFromConfig() {
-        this.whitelist = plugin.getConfig().getStringList("whitelisted-commands").stream()
+        applyEntries(plugin.getConfig().getStringList("whitelisted-commands").stream()
                 .map(s -> s.toLowerCase().trim())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toSet()));
+    }
+
+    private boolean isAllowed(String label) {
+        if (whitelist.contains(label)) return true;
+        for (String prefix : wildcardPrefixes) {
+            if (label.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -54,9 +82,10 @@
         if (!msg.startsWith("/")) return;
         String[] parts = msg.split("\\s+");
         // Example: "/Me hello" splits into ["/Me", "hello"] and gives the label "me";
-        // "/minecraft:me" gives "minecraft:me", which must be listed itself to pass.
+        // "/minecraft:me" gives "minecraft:me", which must be listed itself or be covered by a
+        // wildcard entry such as "minecraft:*" to pass.
         String label = parts[0].substring(1).toLowerCase(); // command typed (may include namespace)
-        if (!whitelist.contains(label)) {
+        if (!isAllowed(label)) {
             e.setCancelled(true);
             CommandWhitelist.sendMessage(player, "You are not allowed to use the command: /" + label);
             return;
@@ -73,7 +102,7 @@
         Set<String> toRemove = new HashSet<>();
         for (String cmd : e.getCommands()) {
             // event.getCommands() contains command labels (maybe with namespaces)
-            if (!whitelist.contains(cmd)) {
+            if (!isAllowed(cmd)) {
                 toRemove.add(cmd);
             }
         }
@@ -97,7 +126,7 @@
         String typedLabel = parts[0].substring(1).toLowerCase(); // command typed (possibly with namespace)
 
         // If the typed label is not whitelisted, clear completions to stop suggestions
-        if (!whitelist.contains(typedLabel)) {
+        if (!isAllowed(typedLabel)) {
             e.setCompletions(Collections.emptyList());
             return;
         }
